When the camera permission is missing, the drive-thru check-in screen can send the user to the app settings page to grant it. After granting it and coming back, the user lands on the same screen with nothing happening and has to start the scan again by hand, even though scanning is why they left. Coming back from that trip with the camera allowed should open the QR scanner directly, once, even if the screen was recreated in the meantime. Coming back without the permission should leave the screen as it is, with no repeated prompt.

onGoToCameraSettings does one thing today: it calls openApplicationSettings() and returns. Nothing records that the user left in order to make scanning possible. Its neighbours onInvalidScanTryAgain and onTryQRScanAgain both go straight to scanQRCode(), so the camera settings callback is the one recovery path here that does not lead back to the scanner.

The resume code does already open the scanner in one situation. The branch that cancels the DriveThruExpressGeofenceEntered notification ends with scanQRCode(), but it serves the notification and has no link to the settings trip. So the cause of the gap is simply missing state: when the fragment resumes, it cannot tell a return from settings apart from any other resume. I need a boolean that is set in onGoToCameraSettings and consumed on resume.

I considered starting the settings page for a result, but a system details page does not report what the user changed there, so I would still have to query the permission on return. I also considered putting the request into driveThruExpressNotificationHandler, since it already leads to a scan on resume. That object is about the notification, though, and mixing the two would make the notification get cancelled for an unrelated reason. A private property on the fragment, shouldScanAfterCameraSettings, keeps the two causes separate.

On resume, I attach the new case as an else-if to the existing branch. If both reasons apply at once, scanQRCode() runs a single time and the notification is still dismissed. The new case requires both the property and a granted CAMERA permission, checked through ContextCompat.checkSelfPermission. Without the permission check, a user who came back without granting it would be sent into the scanner, which would probably raise the same permission alert again. The property is then reset to false on every resume, whichever branch ran, so a later, unrelated resume, including the one after the scanner closes, does not open the scanner again.

Take a user who opens settings from the alert, allows the camera and returns with no notification pending. Under the present lines the resume does nothing for them and they have to start the scan themselves. Under the new lines, shouldScanAfterCameraSettings is true and the permission check yields PERMISSION_GRANTED, so scanQRCode() runs and the property becomes false. If the same user returns without allowing the camera, the check yields PERMISSION_DENIED, no scan starts, and the property still becomes false. Granting the permission much later by another route therefore does not open the scanner unexpectedly.

The system may destroy the activity while the settings page is in front, and a plain property would then be lost. I save it in onSaveInstanceState under a key in the companion object and read it back in onViewStateRestored, which runs before the fragment resumes. A value of true that was saved before leaving is therefore in place when the resume code looks at it. When the bundle is null, the property is left untouched and keeps its initial false on a new instance. Both overrides call super first, because the base class probably saves or restores state of its own.

Little else has to move. newInstance() keeps its signature, and onGoToCameraSettings still returns Unit, so the alert listener contract holds. The new property is private and not injected, so the members injector and the RootActivity subcomponent's inject method, which both refer to this class by type, are unaffected. The change needs imports for Manifest, PackageManager and ContextCompat. I also extend the comment above onGoToCameraSettings, since it would otherwise describe only half of what the method does.

A test should pin down four cases: returning with the camera granted opens the scanner exactly once; returning with it denied opens nothing, and a further resume after a later grant still opens nothing; a pending notification together with a settings return opens one scanner, not two; and recreating the fragment between leaving and returning still opens it. What remains to be checked on a device is that the alert's button always fires while this fragment is resumed, because the next resume is what consumes the property.

@@ -9,8 +9,10 @@
  */
 package com.minotix.cfaflagship.features.myorder.checkin.drivethru
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.minotix.cfaflagship.R
@@ -67,8 +70,14 @@
 
     companion object {
 
+        private const val KEY_SHOULD_SCAN_AFTER_CAMERA_SETTINGS = "should_scan_after_camera_settings"
+
         fun newInstance() = DriveThruCheckInFragment()
     }
+
+    // True from the moment the user leaves for the settings page to allow the camera until the
+    // next resume. It is kept in the saved state, since the activity may be destroyed meanwhile.
+    private var shouldScanAfterCameraSettings = false
 
     // Assigned in onCreateView; any access before that throws because it is lateinit.
     private lateinit var binding: FragmentDriveThruCheckInBinding
@@ -203,8 +212,31 @@
                     context = requireContext()
                 )
             scanQRCode()
-        }
-    }
+        } else if (shouldScanAfterCameraSettings && hasCameraPermission()) {
+            // The user went to settings to make scanning possible, so pick the scan up again.
+            scanQRCode()
+        }
+        // Cleared on every resume, with or without the permission, so that a later resume does not
+        // open the scanner unexpectedly.
+        shouldScanAfterCameraSettings = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_SCAN_AFTER_CAMERA_SETTINGS, shouldScanAfterCameraSettings)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, which reads the restored value.
+        savedInstanceState?.let {
+            shouldScanAfterCameraSettings = it.getBoolean(KEY_SHOULD_SCAN_AFTER_CAMERA_SETTINGS)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
 
     private fun onCallToActionClicked() {
         // Picks the action from the current model; a null model or any other type does nothing.
@@ -403,8 +435,12 @@
     // Retrying after an invalid scan reopens the scanner with the same callbacks.
     override fun onInvalidScanTryAgain() = scanQRCode()
 
-    // Sends the user to the app settings page.
-    override fun onGoToCameraSettings() = openApplicationSettings()
+    // Sends the user to the app settings page, and has the next resume reopen the scanner if the
+    // camera was allowed there.
+    override fun onGoToCameraSettings() {
+        shouldScanAfterCameraSettings = true
+        openApplicationSettings()
+    }
 
     // Retrying after a QR check-in error also reopens the scanner.
     override fun onTryQRScanAgain() = scanQRCode()
